On the forgot-password page the "get code" button stays tappable while the SMS request is still on its way to the server. A user who taps twice on a slow connection sends two SMS codes, sees two toasts and starts the countdown twice. Often only the later code is still valid, so the user may type the wrong one. The button should lock as soon as a request for a valid number goes out. It should stay locked for the countdown after success and come back right away if the request fails.

Today getCode first validates the phone through mobile(), which shows its own toast and returns null on a bad number. It then calls viewModel.getSmsCode(mobile) and observes the result. Only the onSuccess branch touches the button: it shows the server's message, calls binding.getVerCode.setEnabled(false) and starts countDown. A comment above those lines says so: the code button stays enabled until the server answers.

That window is the problem. Between the tap and the answer, the button is a live target. Utils.clicks probably throttles very quick repeats, but a request that takes a second or two outlasts any short throttle. Each extra tap runs getCode again, which sends a new request and registers a new observer. Each observer that succeeds toasts again and calls countDown.start() again. The user gets several SMS messages, and the server may only accept the latest code, so the code typed into etCode could belong to an earlier message.

For example, take two taps 300 ms apart on a number like 13800000000, with the server answering after two seconds. Under the present lines, both taps pass mobile(), two getSmsCode calls go out, and two SMS arrive. Both onSuccess callbacks fire, giving two toasts and two countdown starts. Under the new lines, the first tap disables getVerCode before the request goes out. The second tap lands on a disabled view, so nothing is sent, and the user gets exactly one code and one countdown.

The fix is to disable the button in getCode right after mobile() succeeds and before the request starts. An invalid number still returns early with the button untouched, so a typo never locks the user out. The button then has to come back if the request does not succeed. SignCallback already has an onCompleted hook. save uses it to call hideLoading, and that loading spinner has to go away on failure too. So onCompleted is probably called for every outcome, and it is the natural place to re-enable the button.

onCompleted alone cannot tell success from failure, and I do not want to rely on a failure-only callback whose name this class never uses. I will add a boolean field, counting, to the activity. onSuccess sets it to true before starting the countdown, and onFinish clears it when the countdown ends. onCompleted re-enables the button only when counting is false. If onCompleted runs after onSuccess, the button stays disabled for the countdown. If it runs before onSuccess, the button is briefly enabled, and onSuccess then disables it and starts the countdown. Either order ends in the right state, so I do not need to know which one SignCallback uses.

I also considered simply moving the setEnabled(false) call from onSuccess to before the request. That alone leaves the button dead forever when the request fails, because onFinish only runs after a countdown. Without a countdown, nothing would ever enable it again. Disabling without a matching release on failure is worse than the current double-send. I keep setEnabled(false) in onSuccess as well. It is redundant when onCompleted comes after success, but it repairs the state when onCompleted comes first.

On failure, the button text stays whatever it was before the tap: the initial label on the first attempt, or "重新获取" after an earlier countdown. onFinish still sets that text and enables the button, and it now also clears counting, so a later request behaves like the first. onTick is unaffected, and onDestroy still stops the timer. The counting flag does not need resetting there, because the activity is going away.

Some comments become false and need correcting. The comment inside onSuccess claims the button stays enabled until the server answers. It goes away, replaced by a comment in getCode explaining the early disable and the onCompleted release. The header comment says getCode starts the countdown on success. That is still true, but it should also mention that the button is locked while the request is in flight and released when the request fails.

The save path is a separate flow. It shows loading during resetPassword and is not part of this change. The route title handling and the validation order in save also stay as they are. Callers start the activity by class or through its route, and nothing public changes, so the test that starts the screen through Screens.startNext keeps compiling and behaving the same.

A test should cover four cases. After a tap with a valid number, getVerCode is disabled before any response arrives. A failed response leaves it enabled again with its previous text. A successful response keeps it disabled and shows countdown text from onTick. After onFinish, it reads "重新获取" and is enabled. A tap with a malformed number such as "12345" shows "请输入正确的手机号" and must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Sets a new login password for a phone number. getCode has LoginViewModel send an SMS code and,
- * on success, starts the 60-second countdown that drives the code button. save checks the phone,
+ * Sets a new login password for a phone number. getCode locks the code button, has LoginViewModel
+ * send an SMS code and, on success, starts the 60-second countdown that drives the code button; a
+ * request that does not succeed gives the button back at once. save checks the phone,
  * the code and the new password entered twice, then calls resetPassword and closes the page on
  * success. The toolbar title comes from the route parameter "title".
  */
@@ -23,6 +24,8 @@
         extends BaseViewDataModelActivity<SignActivityLoginWangjiPasswordBinding, LoginViewModel>
         implements SafeCountDownTimer.OnCountDownListener {
     private SafeCountDownTimer countDown;
+    /** True from a successful code request until the countdown finishes. */
+    private boolean counting;
 
     @Override
     public String getPageCode() {
@@ -56,14 +59,26 @@
         if (mobile == null) {
             return;
         }
+        // The code button is disabled while the request is in flight, so a second tap cannot send
+        // a second SMS or start the countdown twice. Success keeps it disabled for the countdown;
+        // any other outcome enables it again in onCompleted.
+        binding.getVerCode.setEnabled(false);
         viewModel.getSmsCode(mobile).observe(this, resource -> resource.handler(new SignCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.makeText(data);
-                // The code button stays enabled until the server answers, and only success
-                // disables it and starts the countdown.
+                counting = true;
                 binding.getVerCode.setEnabled(false);
                 countDown.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                // onCompleted may come before or after onSuccess; only a request that has not
+                // started the countdown gives the button back.
+                if (!counting) {
+                    binding.getVerCode.setEnabled(true);
+                }
             }
         }));
     }
@@ -114,6 +129,7 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         binding.getVerCode.setText("重新获取");
         binding.getVerCode.setEnabled(true);
     }
